Rows in the exchange ranking list can bring the whole screen down with exceptions that say nothing useful. A phone number shorter than eleven characters throws from substring. A stale position after setOrders fails with a bare index error, or a NullPointerException once the orders are null. A missing layout, view or drawable name surfaces as an anonymous resource id or a later null dereference. An order without an item icon still starts a download. Bad data should degrade gracefully, and real wiring mistakes should fail with a message that names the row or resource involved.

The adapter's getView does several things that can fail, and none of them fails well. It inflates a layout looked up by name through ResourceUtil and finds five child views by name. It casts the recycled view's tag to ExchangeViewHolder and pulls the order with orders.get(paramInt). It masks a phone number with two fixed substring calls. Finally it starts an image request for whatever getItemIcon returns. Each step has a failure mode that either crashes the list on ordinary data or crashes it with a message that points nowhere.

The clearest case is the phone masking, and the existing comment already admits it: str.substring(0, 3) + "****" + str.substring(7, 11) throws StringIndexOutOfBoundsException for any phone shorter than eleven characters. A user with no name and a phone such as "1234567" gets as far as substring(7, 11) and the row blows up. That is user data, not a programming error, so it should not crash. I want the masked form to stay exactly as it is for numbers that fit the pattern, so "12345678901" still renders "123****8901". A number too short for the pattern should show only "****". I considered masking short numbers proportionally, but any partial reveal of a short number exposes most of it. A fixed mask is the safer degradation, and it keeps the helper trivial. Numbers longer than eleven characters keep today's behaviour, which does not throw.

The second case is the order lookup. The header comment says setOrders only swaps the field and does not notify the list view, and I know IncomePagerAdapter constructs the adapter with a null list and then calls setOrders. If a caller swaps in a shorter list, or null, without calling notifyDataSetChanged, the ListView can still ask for a position from the old count. Today that gives an IndexOutOfBoundsException from the list, or a NullPointerException when orders is null. Both hide the actual mistake. I want an IllegalStateException that names the row, the number of orders held, and the missing notifyDataSetChanged call after setOrders. The lists are raw, so I also check that the element is an OrderBean and name its class if not, rather than leaving a bare ClassCastException.

Third, the resource lookups. ResourceUtil resolves names at runtime. I expect it probably returns 0 for a name that is absent from the host package, as getIdentifier does. View.inflate with 0 throws a Resources.NotFoundException carrying a hex id. findViewById with an id that does not exist returns null, and the NPE comes later on holder.prizeIcon.setVisibility or holder.userName.setText, far from the cause. The same applies to the "ssmm_image_user_head" drawable passed to getDrawable. For an SDK-style adapter that lives in someone else's app, the useful message names the resource type, the resource name and the package. So I route every lookup through a small helper that throws IllegalStateException when the id is 0. A second helper also fails when the found view is null, naming the layout "ssmm_item_rankinglist_exchange" and the missing id. These stay exceptions: a missing resource is a packaging bug and should be loud, just readable.

Fourth, the recycled view's tag. The code casts paramView.getTag() to ExchangeViewHolder for any non-null convertView. If something hands back a view that was not inflated by this adapter, the cast fails. Rather than throw, I treat such a view like a missing one and inflate a fresh row. That recovers silently and correctly, because the holder is derived entirely from the inflated layout. It costs nothing on the normal path, since a view this adapter inflated always carries its holder.

Fifth, the detail image. getView reads getItemIcon and goes straight to bitmapCache.containsKey and then to ImageRequestFactory.load with that value. For a null or blank icon URL, containsKey(null) on a HashMap is harmless and simply misses. But the load call then starts a request for nothing, which probably fails inside the loader or logs noise. Because rows are recycled, the ImageView also keeps the background of whatever order used that row before, so the wrong item picture appears next to this order. For a missing icon I clear the background with setBackgroundDrawable(null), the same setter the cached path already uses, and return without requesting anything.

I considered adding similar type checks to requestImage and getImageKey, which cast their argument to OrderBean. Those receive objects from the superclass's own loadImage path, which getView feeds with an OrderBean it has just validated. Extra checks there would guard against a case the file itself already rules out, so I leave them alone.

There is also the choice between throwing and logging for the configuration failures. Logging and returning an empty row would hide a broken build, and the file has no logging today. Throwing with a descriptive message matches how the code already fails, through exceptions, and only makes the failure legible. Data problems get graceful handling; structural problems get loud, named failures.

The order check sits where the lookup already is, after the holder is set up, so the ordering of side effects in getView is unchanged. The condition reads orders == null, or paramInt < 0, or paramInt >= orders.size(). getCount already returns 0 for a null list, so the message uses getCount and reports 0 in that case, which is exactly what the ListView was last told or should have been.

Two examples make the behaviour concrete. An order with a blank name and phone "12345678901" renders "123****8901" before and after. An order with a blank name and phone "1234567" currently throws StringIndexOutOfBoundsException from substring(7, 11). Afterwards it renders "****" and the rest of the row binds normally. For position handling: after setOrders swaps a five-element list for a two-element one without notifying, a request for position 3 currently throws IndexOutOfBoundsException from the list. Afterwards it throws IllegalStateException reading "ExchangeRankAdapter: row 3 requested but only 2 orders are held; call notifyDataSetChanged() after setOrders()".

Comments have to follow. The phone comment currently states that a short phone makes substring throw, which will no longer be true, so I rewrite it to describe the "****" fallback. The comment on the inflation block should mention that a view without this adapter's holder is re-inflated. The cache comment near the icon lookup gains a sentence about missing icons. The class header gains a sentence noting that a row requested beyond the current orders fails with a message pointing at notifyDataSetChanged, since setOrders still does not notify. Nothing about setOrders, getOrders or the constructor changes, so IncomePagerAdapter's construction with a null list followed by setOrders keeps working.

A test should pin down several things. Eleven-character phones keep the exact masked text. Phones of length 0 after trim still clear the name, and lengths 1 through 10 produce "****" without throwing. A position equal to orders.size(), and any position with a null list, yields IllegalStateException whose message contains the row number. A non-OrderBean element yields a message naming its class. An order with a null or blank item icon leaves the detail ImageView with a null background and starts no request. A convertView with a foreign tag is replaced by a freshly inflated row.

@@ -4,7 +4,8 @@
  * requestImage path. The detail image uses this class's own URL-keyed bitmapCache, which
  * ExchangeIconCallback fills. Orders are held here rather than in the superclass, so getCount and
  * getView read the orders field. setOrders only swaps that field and does not notify the list
- * view.
+ * view; a row requested beyond the current orders fails with a message that points at the missing
+ * notifyDataSetChanged call. Missing layout, view or drawable names fail with the resource name.
  */
 package com.lf.mm.activity.content.adapter;
 
@@ -111,35 +112,79 @@
     return paramInt;
   }
   
+  /**
+   * Fails with the resource type and name when a name lookup returned no id, instead of letting
+   * inflate or getDrawable fail later with a bare numeric id.
+   */
+  private int requireResourceId(int id, String type, String name)
+  {
+    if (id == 0) {
+      throw new IllegalStateException("ExchangeRankAdapter: " + type + " resource \"" + name + "\" not found in " + context.getPackageName());
+    }
+    return id;
+  }
+  
+  /**
+   * Finds a child of the row layout by name and fails with the layout and id names when the view
+   * is missing, rather than leaving a null that dereferences later in getView.
+   */
+  private View findRequiredView(View row, String name)
+  {
+    View view = row.findViewById(requireResourceId(ResourceUtil.getViewId(context, name), "id", name));
+    if (view == null) {
+      throw new IllegalStateException("ExchangeRankAdapter: layout \"ssmm_item_rankinglist_exchange\" has no view with id \"" + name + "\"");
+    }
+    return view;
+  }
+  
+  /**
+   * Masks a phone as the first three characters, "****" and the characters at positions 7 to 10.
+   * A phone too short for that pattern is shown as "****" alone.
+   */
+  private static String maskPhone(String phone)
+  {
+    if (phone.length() < 11) {
+      return "****";
+    }
+    return phone.substring(0, 3) + "****" + phone.substring(7, 11);
+  }
+  
   @Override
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
     ExchangeViewHolder holder;
-    // A new row is inflated and its views are found once and kept in the tag. A recycled row
-    // reuses that holder.
-    if (paramView == null)
-    {
-      paramView = View.inflate(context, ResourceUtil.getLayoutId(context, "ssmm_item_rankinglist_exchange"), null);
+    // A new row, or a view that does not carry this adapter's holder, is inflated and its views
+    // are found once and kept in the tag. A recycled row reuses that holder.
+    if ((paramView == null) || !(paramView.getTag() instanceof ExchangeViewHolder))
+    {
+      paramView = View.inflate(context, requireResourceId(ResourceUtil.getLayoutId(context, "ssmm_item_rankinglist_exchange"), "layout", "ssmm_item_rankinglist_exchange"), null);
       holder = new ExchangeViewHolder(this);
-      holder.icon = ((ImageView)paramView.findViewById(ResourceUtil.getViewId(context, "user_icon")));
-      holder.prizeIcon = ((ImageView)paramView.findViewById(ResourceUtil.getViewId(context, "prize_icon")));
-      holder.userName = ((TextView)paramView.findViewById(ResourceUtil.getViewId(context, "user_name")));
-      holder.userTime = ((TextView)paramView.findViewById(ResourceUtil.getViewId(context, "user_time")));
-      holder.orderDetailIcon = ((ImageView)paramView.findViewById(ResourceUtil.getViewId(context, "order_detail_icon")));
+      holder.icon = ((ImageView)findRequiredView(paramView, "user_icon"));
+      holder.prizeIcon = ((ImageView)findRequiredView(paramView, "prize_icon"));
+      holder.userName = ((TextView)findRequiredView(paramView, "user_name"));
+      holder.userTime = ((TextView)findRequiredView(paramView, "user_time"));
+      holder.orderDetailIcon = ((ImageView)findRequiredView(paramView, "order_detail_icon"));
       paramView.setTag(holder);
     }
     else
     {
       holder = (ExchangeViewHolder)paramView.getTag();
     }
-    OrderBean localOrderBean = (OrderBean)orders.get(paramInt);
+    if ((orders == null) || (paramInt < 0) || (paramInt >= orders.size())) {
+      throw new IllegalStateException("ExchangeRankAdapter: row " + paramInt + " requested but only " + getCount() + " orders are held; call notifyDataSetChanged() after setOrders()");
+    }
+    Object item = orders.get(paramInt);
+    if (!(item instanceof OrderBean)) {
+      throw new IllegalStateException("ExchangeRankAdapter: order at row " + paramInt + " is " + (item == null ? "null" : item.getClass().getName()) + ", expected OrderBean");
+    }
+    OrderBean localOrderBean = (OrderBean)item;
     // Hides the prize icon when getShared differs from SCHEMA_VERSION, and shows it otherwise.
     if (localOrderBean.getShared() != OrderBean.SCHEMA_VERSION) {
       holder.prizeIcon.setVisibility(View.GONE);
     } else {
       holder.prizeIcon.setVisibility(View.VISIBLE);
     }
-    loadImage(holder.icon, context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "ssmm_image_user_head")), localOrderBean, "icon");
+    loadImage(holder.icon, context.getResources().getDrawable(requireResourceId(ResourceUtil.getDrawableId(context, "ssmm_image_user_head"), "drawable", "ssmm_image_user_head")), localOrderBean, "icon");
     // Blank names fall back to a masked phone. If both are blank, the name is cleared.
     if ((localOrderBean.getUserName() != null) && (!"".equals(localOrderBean.getUserName().trim())))
     {
@@ -148,10 +193,9 @@
     else if ((localOrderBean.getUserPhone() != null) && (!"".equals(localOrderBean.getUserPhone().trim())))
     {
       // Keeps the first three characters and those at positions 7 to 10, so "12345678901" becomes
-      // "123****8901". A phone shorter than 11 characters makes substring throw.
-      String str = localOrderBean.getUserPhone();
-      str = str.substring(0, 3) + "****" + str.substring(7, 11);
-      holder.userName.setText(str);
+      // "123****8901". A phone shorter than 11 characters cannot be masked that way and shows only
+      // "****" rather than failing the row.
+      holder.userName.setText(maskPhone(localOrderBean.getUserPhone()));
     }
     else
     {
@@ -163,8 +207,14 @@
     holder.userTime.setText(localFormat.format(new Date(localOrderBean.getOrderTime())));
     ImageView localImageView = holder.orderDetailIcon;
     String str = localOrderBean.getItemIcon();
-    // A cached bitmap is applied at once and no request is made. On a miss, the image is fetched
-    // into the exchange path and ExchangeIconCallback sets it later on this ImageView.
+    // An order without an item icon clears the background left by a recycled row and makes no
+    // request. A cached bitmap is applied at once and no request is made. On a miss, the image is
+    // fetched into the exchange path and ExchangeIconCallback sets it later on this ImageView.
+    if ((str == null) || "".equals(str.trim()))
+    {
+      localImageView.setBackgroundDrawable(null);
+      return paramView;
+    }
     if (bitmapCache.containsKey(str))
     {
       Resources localResources = context.getResources();
